The withdraw screen accepts any non-empty amount. Zero, text that is not a number, or more than the balance on screen all reach the payment-password step and are sent to the server. Users should be told straight away, in a short message, when the amount is malformed, not above zero or over their balance, and an over-balance amount should be flagged while they type. The amount sent must be the one that was checked. If the balance has not loaded or cannot be read as a number, it must not block a withdrawal. The existing prompts for an empty amount and a missing method stay first.

The tap handler on tvWithdraw makes two checks today: that the text in etMoney is not empty, and that method is not empty. The comment above them says as much, including that there is no numeric or balance check. Anything that passes goes to toPayPop, and once a password is entered the text goes to createWithdraw as typed.

That is an odd gap, because the screen already has the one fact it needs. The response to getMoney is written into tvAmount, so the user is looking at their limit while the code ignores it. The cost falls on the user, who has to enter a payment password for a request that probably cannot succeed.

There is a second, quieter problem. The confirmation callback reads etMoney again when the password is confirmed, not when the button is tapped. With only an emptiness check that hardly matters, but once the amount is really validated it does: a check on one value followed by a request with another is no check. So the handler should read the text once, check that string, and hand the same string to toPayPop, which passes it on to the request.

For the limit I keep the parsed balance in a field, filled when the balance response arrives. The alternative is to parse tvAmount at the moment of the tap, but the view may hold some placeholder before the response lands, and a placeholder such as "0.00" would then refuse every amount. A field that is null until a response arrives separates "not loaded" from "zero". BalanceActivity opens this screen with startActivity(WithdrawActivity.class) and no extras, so no balance arrives from there and the response is the right source.

The numbers should be BigDecimal, not double, since this is money and the comparison at the limit has to be exact. It also has to use compareTo and not equals. With a balance of "200.00" and a typed "200", equals says the two differ because their scales differ, while compareTo gives 0, which is what a user withdrawing everything expects.

Take a balance of "200.00", a typed amount of "500" and bank chosen. Under the present lines both emptiness checks pass, the password popup opens, and "500" is sent. Under the new ones "500" parses to 500, compareTo against 200.00 is positive, the over-balance message is shown and the popup never opens. With "200" instead, the result is 0, the amount is allowed, and the string "200" is sent exactly as it was typed.

Now take "0" with the same balance. It is not empty, so today it goes all the way to the request. In the new flow signum is 0 and the user is told that the amount must be greater than zero. A lone "." is refused earlier as malformed, because it contains no digit. A value such as "5." is still accepted, since BigDecimal reads it as 5 and people do stop typing there.

Parsing needs a firm definition of a plain number. BigDecimal on its own accepts "1e3", which nobody means to type as an amount, so I match the text against ordinary decimal notation first. That also means the constructor cannot throw for anything that gets through, and no exception handling is needed. A leading minus is allowed in the pattern so that a negative amount gets the clearer "greater than zero" message, and so that a negative balance, should one ever occur, still acts as a limit.

When the balance is unknown, either because the response has not arrived or because its text is not a plain number, the over-balance rule is skipped. Blocking there would turn a slow or oddly formatted balance into an inability to withdraw, and the server presumably has the final word anyway. The format and above-zero rules do not depend on the balance, so they apply in every case.

For feedback while typing, a TextWatcher on etMoney sets the field's own error when the amount exceeds the balance and clears it otherwise. I restrict that to the over-balance rule on purpose. Someone entering "0.5" passes through "0" and "0.", and complaining about zero halfway through would be noise. Exceeding the limit is different, because typing further digits cannot normally bring the amount back under it.

The balance can also arrive after the amount has been typed. For that reason the same display method runs at the end of the balance response, so a "500" entered early gets flagged as soon as "200.00" is known, and a later, higher balance clears the flag. The stored value is parsed from tvAmount right after its text is set, which keeps the limit and the figure the user sees from drifting apart.

I considered limiting the amount to two decimal places and decided against it. The comment by the balance response says that the all-withdraw button copies exactly that text, so a balance carrying a third decimal would make the button produce an amount the screen then refuses. The same comment raises one point to confirm: getMoney probably returns a plain number without grouping separators. If it returned "1,000.00", the limit would be skipped and the copied text would be refused as malformed, though the server would probably not take such a string as an amount either.

The new check goes after the two existing ones. Someone with an empty field or no method selected gets the same prompt as today, and only a submission that would have opened the popup can meet a new message. The comments that describe emptiness-only checks and the late read of the field become false, as does the class comment's claim that method is the only shared state, so all of them need rewriting.

Tests should pin the limit from both sides: with a balance of "200.00", "200" and "200.00" pass while "200.01" is refused. They should also cover "0", "-5", "." and "1e3" being refused, "500" passing when no balance has been loaded, and the over-balance error appearing when the balance arrives after the amount. One more should change etMoney between the tap and the password confirmation and assert that createWithdraw receives the amount from the tap.

@@ -1,17 +1,20 @@
 /*
  * Lets the user withdraw their balance: initData loads the current balance into tvAmount, and the
- * user enters an amount and picks bank or alipay. Tapping tvWithdraw checks both before opening a
- * payment-password popup. The password entered there triggers createWithdraw with the typed
+ * user enters an amount and picks bank or alipay. Tapping tvWithdraw checks both, including that
+ * the amount is a number above zero and within the loaded balance, before opening a
+ * payment-password popup. The password entered there triggers createWithdraw with the checked
  * amount, the chosen method and the password. On success the balance and bank pages are told
  * through EventBus to refresh, the returned WithdrawModel is handed to WithdrawSuccessActivity,
- * and this screen closes. The method field is the only state shared between the click handlers and
- * the request.
+ * and this screen closes. The method field is shared between the click handlers and the request,
+ * and the balance field between the balance response and the amount check.
  */
 package com.draralix.www.client.ui.me.bank;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,7 +30,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity<ActivityWithdrawBinding> {
+
+    private static final String MSG_OVER_BALANCE = "提现金额不能超过余额";
+
+    /**
+     * Loaded balance, the upper limit for a withdrawal. It is null until the balance arrives, or
+     * when its text is not a plain number, and a null value sets no limit.
+     */
+    private BigDecimal balance;
 
     /**
      * Withdrawal channel, either "bank" or "alipay". It stays null until a container is tapped,
@@ -70,13 +83,28 @@
                 setMethod("alipay");
             }
         });
+        mBinding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOverBalanceError();
+            }
+        });
         mBinding.tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Both checks only test for emptiness. The amount string is sent as typed, with no
-                // numeric or balance check here.
-                if (TextUtils.isEmpty(getText(mBinding.etMoney))) {
+                // The amount is read once, so the text that passes the checks is also the text
+                // that is sent after the password is confirmed.
+                String amount = getText(mBinding.etMoney);
+                if (TextUtils.isEmpty(amount)) {
                     toastHelper.show("请输入提现金额");
                     return;
                 }
@@ -86,7 +114,13 @@
                     return;
                 }
 
-                toPayPop();
+                String amountError = checkAmount(amount);
+                if (amountError != null) {
+                    toastHelper.show(amountError);
+                    return;
+                }
+
+                toPayPop(amount);
             }
         });
     }
@@ -107,17 +141,60 @@
     }
 
     /**
+     * 解析金额，不是普通数字时返回 null
+     */
+    private BigDecimal parseMoney(String text) {
+        // Only plain decimal notation counts. BigDecimal alone would also accept "1e3".
+        if (text == null || !text.trim().matches("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * 金额是否超过余额，余额未知时不限制
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        return balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * 校验提现金额，返回错误提示，通过时返回 null
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseMoney(text);
+        if (amount == null) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return isOverBalance(amount) ? MSG_OVER_BALANCE : null;
+    }
+
+    /**
+     * 输入时提示金额超过余额
+     */
+    private void showOverBalanceError() {
+        // Only the balance limit is shown while typing, because "0." is a normal step towards
+        // "0.5". The other rules wait for the withdraw button.
+        BigDecimal amount = parseMoney(getText(mBinding.etMoney));
+        boolean over = amount != null && isOverBalance(amount);
+        mBinding.etMoney.setError(over ? MSG_OVER_BALANCE : null);
+    }
+
+    /**
      * 支付密码弹窗
      */
-    private void toPayPop() {
+    private void toPayPop(final String amount) {
 
         PayPwdPopupWindow payPwdPopupWindow = new PayPwdPopupWindow(this, new PayPwdPopupWindow.OnPopWindowClickListener() {
             @Override
             public void onPopWindowClickListener(String pwd) {
 
-                // The amount is read from the field when the password is confirmed, not when the
-                // withdraw button was tapped.
-                doNetWorkNoDialogNoErrView(apiService.createWithdraw(getText(mBinding.etMoney), method, pwd),
+                // The amount is the one checked when the withdraw button was tapped, whatever the
+                // field holds by now.
+                doNetWorkNoDialogNoErrView(apiService.createWithdraw(amount, method, pwd),
                         new HttpListener<ResultModel<WithdrawModel>>() {
                             @Override public void onData(ResultModel<WithdrawModel> resultModel) {
                                 // Refresh events are keyed by simple class names, which is how
@@ -154,6 +231,10 @@
                 // Shows the balance string as returned. The all-withdraw button copies exactly
                 // this text.
                 mBinding.tvAmount.setText(resultModel.getData().getMoney());
+                // The limit follows the displayed text, and an amount typed before the balance
+                // arrived is checked against it now.
+                balance = parseMoney(getText(mBinding.tvAmount));
+                showOverBalanceError();
             }
         });
     }
